A drawing item starts with no point list at all, so code that gathers points as they arrive has to build a list elsewhere and hand it over before the item can hold a single point. Let callers append points to an item directly, one at a time or a batch at once, in order, whether or not a list has been set. Existing setting and reading of the list must behave as now.

The item holds its points in the public field drawPointList, which stays null until setDrawPointList or a direct write to the field assigns it. That setter simply stores the reference it receives. So the item accepts a complete list well enough, but it is awkward for anyone collecting points gradually: they must create the list, remember to attach it, and only then can they add to it through the field. On a fresh item, drawPointList.add(p) throws a NullPointerException today.

The shortest remedy would be to initialise the field to an empty list. I decide against it, because null currently tells a reader that no points were ever supplied, and some code probably checks for that, though I would have to confirm it. Making the list only when the first append happens keeps that state intact for items nobody appends to. I want two operations, addDrawPoint for a single point and addDrawPoints for a batch, both going through one private helper that creates an ArrayList when the field is null and otherwise returns what is there. That needs an import of ArrayList, and the comment on the field has to change, since setDrawPointList stops being the only method that ends the null state.

The delicate part is sharing. Since setDrawPointList keeps the caller's reference, appending afterwards grows the caller's list too. DiagramManager passes diagram.getDrawPointList() straight into the setter, so an append to such an item may reach the diagram's own points. Copying on the first append would avoid this, but it would also quietly break the link between the item and the list it was given, which contradicts how the setter works. I keep the shared behaviour and state it in the comment. If the list that was set is unmodifiable, the append fails with that list's own exception, which seems right to me. A batch is different: its elements are copied into the held list and the batch itself is never kept, so the caller may clear or reuse it.

Take a new item and points a, b and c. Under the present lines the field is null and there is nothing to append to. With the new methods, addDrawPoint(a) followed by addDrawPoints with a list of b and c leaves drawPointList holding a, b, c. As a second example, if a caller sets a list containing a and then appends b, both the item and the caller's variable see a, b, because they are the same object.

Tests should pin down that a fresh item still has a null list, that the order survives mixed single and batch appends, that a list passed to the setter is the very one that grows, and that clearing a batch afterwards leaves the item alone. An empty batch on a fresh item is worth a case as well: it leaves an empty list rather than null, which the new field comment agrees with.

@@ -7,6 +7,7 @@
  */
 package com.lansabex.meeting.protobuf.vcmsg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawData extends MsgBody 
@@ -71,7 +72,7 @@
 	public int fragmentId;
 	
 	/**
-	 * The list is null until setDrawPointList is called.
+	 * The list is null until setDrawPointList, addDrawPoint or addDrawPoints is called.
 	 */
 	public List< DrawPoint > drawPointList;
 	
@@ -252,6 +253,33 @@
 		this.drawPointList = drawPointList;
 	}
 
+	/**
+	 * Appends one point after those already held, starting a new list if there is none. If a list
+	 * was given to setDrawPointList, the point goes into that same list.
+	 */
+	public void addDrawPoint(DrawPoint drawPoint)
+	{
+		heldDrawPointList().add(drawPoint);
+	}
+
+	/**
+	 * Appends all the given points in order, in the same way as addDrawPoint. The given list itself
+	 * is not kept, so the caller may reuse it afterwards.
+	 */
+	public void addDrawPoints(List<DrawPoint> drawPoints)
+	{
+		heldDrawPointList().addAll(drawPoints);
+	}
+
+	private List<DrawPoint> heldDrawPointList()
+	{
+		if (drawPointList == null)
+		{
+			drawPointList = new ArrayList<DrawPoint>();
+		}
+		return drawPointList;
+	}
+
 	public void setFace(String face)
 	{
 		this.face = face;
